The lock notification works out the end time once, when the service is created, and never again. If another lock starts while the service is running, or the user changes the clock, the 12/24 hour setting, the time zone or the language, the notification and its channel description keep the old text until the service is gone. For an app whose point is to say when the phone unlocks, that is misleading. The shown time should stay current for as long as the service runs, silently, with a single notification and without disturbing unlock handling.

The service does all its visible work in onCreate, which calls showForegroundNotification. That function builds the notification, registers the unlock receiver and creates the channel on Android O and above, posts the result and promotes the service to the foreground. onStartCommand then does nothing except return START_NOT_STICKY, and its comment says so outright: the start intent is ignored because setup has already happened.

That is fine for a service that is started once and whose text never goes out of date. Neither holds here. Android calls onCreate once per service instance, but onStartCommand runs for every start. PeriodicLocker creates an Intent for this service, so a start can probably arrive while an earlier lock's instance is still alive. In that case nothing recomputes the end time.

Take a service created for a lock ending at 18:30, followed by a second start after the stored end time has moved to 21:00. Under the present lines the second start reaches onStartCommand, returns, and the notification still says 18:30. The channel description still says 18:30 too, since it is set in the same one-time pass. With the new behaviour, onStartCommand posts the notification again, formatUnlockTime is asked afresh, and both texts name 21:00, assuming the new end time is stored before the service is started, which is worth checking in the callers.

The second source of staleness needs no new lock at all. formatUnlockTime takes a Context and returns display text, so it probably follows the device's time zone and hour format. If it does, a lock ending at 18:30 in a UTC+1 zone ought to read 17:30 once the device switches to UTC, and 6:30 PM once the user picks the 12 hour format. Today it stays at 18:30 in both cases. The words around the time come from string resources, so a language switch leaves them in the old language as well.

Android announces all of these changes. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the zone and the language, and ACTION_TIME_CHANGED covers both a clock adjustment and a flip of the 12/24 hour setting. A small receiver owned by the service, listening for exactly those three, is enough. I prefer that to a periodic refresh: the text shows an end time and not a countdown, so there is nothing to redraw between such events, and a timer would only wake the device for no reason.

The obvious shortcut is to call showForegroundNotification again from each of these places, but it does too much. It registers the unlock receiver, so each repeat would register the same object again, and one unlock could then be delivered more than once. Registration therefore has to leave that function. It belongs in onCreate, which runs exactly once per instance and is the natural partner of onDestroy.

The version condition must travel with it. Both onDestroy and unregisterUnlockReceiver check for Android O before unregistering, and calling unregisterReceiver on a receiver that was never registered throws. So onCreate registers the unlock receiver under the same O check, and older releases go on without it as they do now. I leave the question of whether they should have it alone, since that is a different matter from the text being stale.

The other thing a refresh should not repeat is startForeground. The service is already in the foreground by then, and recent Android releases restrict when that call may be made from the background, which is precisely where a time zone broadcast is likely to find the app. Posting through the notification manager under the same id is the ordinary way to update a foreground service's notification. I therefore split the function: postNotification formats, builds, updates the channel, posts and returns the notification, and showForegroundNotification hands that result to startForeground. Only onCreate goes through the second one.

Because AppUtils.NOTIFICATION_ID is used for every post, a refresh replaces the existing notification instead of adding another. The FLAG_NO_CLEAR assignment sits inside postNotification, so refreshed copies carry it just like the first one. A repost could still alert again on releases where the builder governs that, so I set setOnlyAlertOnce on the builder just before build. Doing it there covers whichever variant buildNotification returns, so neither one needs its own copy of the setting.

At the moment the end time is formatted twice, once for the notification text and once for the channel description. With repeated refreshes I would rather have a single value per pass, so postNotification formats it once and passes it to buildNotification, and the description uses the same string. A change landing between two separate calls then cannot leave the two texts disagreeing.

Calling createNotificationChannel again with an existing id is safe. The platform takes over the new name and description and leaves the sound, lights and vibration settings of the existing channel alone, so whatever the user has adjusted there survives. That also means the channel name follows a language change without any extra work.

There is a small cost on the very first start: onCreate posts, and the onStartCommand that follows posts the same content again. I considered remembering the last text and skipping equal ones, but the labels, the language and the choice between the call and plain variants can all change while the time stays the same, so the comparison would need to know about every input. A second silent post under the same id is simpler and cannot go wrong that way. A side benefit is that a later start also picks up a changed calling preference.

Teardown matters more than it may seem. If the new receiver outlived the service, a time zone change could post an ongoing notification that the user cannot clear, with no lock service behind it. onDestroy therefore unregisters it before calling super.onDestroy, and unlike the unlock receiver it does so on every release, because it is registered on every release. Broadcasts and lifecycle callbacks both run on the main thread here, so a refresh cannot interleave with onCreate or onDestroy. The return value of onStartCommand stays START_NOT_STICKY, so the system's restart behaviour is untouched.

A test should create the service with one stored end time, change it, deliver a second start, and check that the single notification under AppUtils.NOTIFICATION_ID and the channel description both carry the new time. It should do the same for each of the three broadcasts, with the zone, hour format or language altered first. It should also check that after several starts the unlock receiver is registered only once on Android O and above and not at all below it, and that after onDestroy neither receiver remains and a further time zone broadcast posts nothing.

@@ -1,10 +1,16 @@
 /*
  * Shows an ongoing notification with the time the lock ends and keeps the service in the
- * foreground while it runs. All work starts in onCreate. buildNotification picks the call or the
- * plain variant from a preference. showForegroundNotification then creates the notification
- * channel on Android O and above, posts the notification and promotes the service. The same O-only
- * check guards registering the unlock receiver there and unregistering it in onDestroy, so the two
- * calls stay paired.
+ * foreground while it runs. onCreate registers the receivers and calls
+ * showForegroundNotification, which posts the notification and promotes the service.
+ *
+ * postNotification formats the end time, creates or updates the notification channel on Android O
+ * and above and posts the result. buildNotification picks the call or the plain variant from a
+ * preference. postNotification runs again for every start command and whenever the clock, the hour
+ * format, the time zone or the language changes, so the shown time stays current.
+ *
+ * The same O-only check guards registering the unlock receiver in onCreate and unregistering it in
+ * onDestroy, so the two calls stay paired. The receiver for text changes is registered and
+ * unregistered in the same two places on every release.
  */
 package zalteria.dass.lockmeout.services.notification
 
@@ -13,6 +19,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -40,11 +47,20 @@
 	 */
 	private val phoneUnlockedReceiver =  PhoneUnlockedReceiver()
 
-	private fun buildNotification() : NotificationCompat.Builder {
-
-		// This formatted time becomes the notification text. The channel description formats it a
-		// second time on its own.
-		val unlockTime = AppUtils.formatUnlockTime(this)
+	/**
+	 * Posts the notification again when something its text depends on changes while the service
+	 * runs. registerTextChangedReceiver lists the changes.
+	 */
+	private val textChangedReceiver = object : BroadcastReceiver() {
+
+		override fun onReceive(context: Context, intent: Intent) {
+			postNotification()
+		}
+	}
+
+	// The formatted time is handed in, so the notification text and the channel description always
+	// name the same time.
+	private fun buildNotification(unlockTime: String) : NotificationCompat.Builder {
 
 		val notificationBuilder: NotificationCompat.Builder
 
@@ -74,27 +90,42 @@
 		this.registerReceiver(phoneUnlockedReceiver, intentFilter);
 	}
 
-	private fun showForegroundNotification(){
-
-		val notification = buildNotification().build()
-
+	private fun registerTextChangedReceiver(){
+
+		// ACTION_TIME_CHANGED is sent when the clock is set and also when the user switches between
+		// the 12 and 24 hour format.
+		val intentFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED)
+
+		this.registerReceiver(textChangedReceiver, intentFilter)
+	}
+
+	/**
+	 * Builds the notification from the current end time and preferences and posts it. Safe to call
+	 * repeatedly: the fixed id makes each post replace the one before.
+	 */
+	private fun postNotification(): Notification {
+
+		val unlockTime = AppUtils.formatUnlockTime(this)
+
+		// Set here for both variants, so that a refresh never alerts the user again.
+		val notification = buildNotification(unlockTime)
+				.setOnlyAlertOnce(true)
+				.build()
 
 		val notificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-		// On Android O and above, register the unlock receiver and create the notification channel
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-			// Registration happens only here, under the O check, which matches the check in
-			// unregisterUnlockReceiver.
-			registerUnlockReceiver()
+		// On Android O and above, create the notification channel. For a channel that already exists
+		// this only brings its name and description up to date.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 			val importance = NotificationManager.IMPORTANCE_DEFAULT
 			// This channel id must match the id given to both builders, or on O and above the
 			// notification would target a channel that was never created.
 			val channel = NotificationChannel(this.getString(R.string.lock_notification_channel_id),
 					this.getString(R.string.lock_notification_channel_name), importance)
-			channel.description = this.getResources().getString(R.string.locked_until) + " " + AppUtils.formatUnlockTime(this)
+			channel.description = this.getResources().getString(R.string.locked_until) + " " + unlockTime
 			channel.enableLights(false)
 			channel.enableVibration(false)
 			channel.lightColor = Color.RED
@@ -109,6 +140,17 @@
 
 		notificationManager.notify(AppUtils.NOTIFICATION_ID, notification)
 
+		return notification
+	}
+
+	/**
+	 * Promotes the service. Needed only once, from onCreate. Later refreshes go through
+	 * postNotification alone, because the service is in the foreground by then.
+	 */
+	private fun showForegroundNotification(){
+
+		val notification = postNotification()
+
 		// The same id is used for notify and startForeground, so both refer to one notification
 		// rather than posting two.
 		startForeground(AppUtils.NOTIFICATION_ID, notification)
@@ -121,6 +163,13 @@
 	override fun onCreate() {
 		super.onCreate()
 
+		// Receivers are registered here and not while posting, because posting is repeated and each
+		// receiver must be registered once. The O check matches the one in unregisterUnlockReceiver.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			registerUnlockReceiver()
+		}
+		registerTextChangedReceiver()
+
 		showForegroundNotification()
 
 	}
@@ -133,8 +182,12 @@
 
 	override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
-		// The start intent is ignored because setup happened in onCreate. START_NOT_STICKY means
-		// the system does not recreate the service after killing it.
+		// A start can reach a service that is already running, for which onCreate is not called
+		// again. Post once more so that the notification shows the end time valid now.
+		postNotification()
+
+		// The start intent itself carries nothing that is needed here. START_NOT_STICKY means the
+		// system does not recreate the service after killing it.
 		return Service.START_NOT_STICKY
 	}
 
@@ -143,6 +196,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			unregisterUnlockReceiver()
 		}
+
+		// Without this a later time zone change could post a notification for a stopped service.
+		this.unregisterReceiver(textChangedReceiver)
 
 		super.onDestroy()
 	}
